The styled text paint remembers the last color, brush, alpha, draw style, shadow and decoration it applied, and skips any setter call whose input matches. When someone calls the inherited reset() on it, as a paint reused between text nodes might be, the platform paint goes back to its defaults but those remembered values stay. Later calls that repeat an earlier style are then skipped, and the text draws in the default black, unstyled form. Resetting the paint should also make it forget what it applied, so the next style is fully applied again.

This paint is built around skipping redundant work. Every setter compares its input with a field holding what it last applied and returns early on a match. setColorValue compares against `color`, setAlphaValue against `alpha`, setDrawStyle against `drawStyle`, setShadowValue against `shadow` and setTextDecorationValue against `textDecoration`. The brush path caches `brush`, `shaderSize` and `shaderState`. That only works while these fields describe the real state of the platform paint. The class extends TextPaint, so the inherited `reset()` is public and anyone holding the paint can call it. It is a natural thing to do with a long-lived paint. The text field node, for one, keeps a single StyledTextPaint as a field for its whole life.

After the platform reset the paint is back at its defaults: opaque black, no shader, fill style, no shadow layer, no underline or strike-through. Every cache field still holds the old values. Suppose a caller has done `setColorValue(red)`, then `reset()`, then `setColorValue(red)` again. Today the second call finds `color` equal to red and returns, and the text draws black. The alpha case behaves the same way. After `setAlphaValue(128)`, a reset and `setAlphaValue(128)`, the early return leaves the paint at the platform default alpha, which should be 255 for opaque black, instead of 128. Decoration, shadow and draw style fail in the same way.

The fix that fits the class is to override `reset()`. The override calls `super.reset()` and then puts every cache back into a "nothing applied yet" state, so the next setter call takes the full path. I prefer this to a separate invalidation method. Callers already know `reset()` from Paint, and the bug happens exactly when they use it. An extra method would leave the inherited call just as broken. Nobody has to learn a new name this way either.

Most fields simply become null: `color`, `drawStyle`, `shadow`, `textDecoration`. In each setter a null cache means "differs". setColorValue treats a null `color` as differing, and the `Intrinsics.areEqual` checks in the other three fail against null for any non-null input. The brush fields are cleared by the same four steps that setBrush's null branch and setColorValue already repeat: null `shaderState`, `brush` and `shaderSize`, then `setShader(null)`. I am pulling those four lines into one private helper and calling it from all three places. Then reset cannot drift from what the other two paths consider a cleared brush. The extra `setShader(null)` after the platform reset does nothing harmful.

`alpha` needs more thought. It is an int, not an object, so it cannot be nulled. Setting it to 0 would copy the constructor state, but that state is already wrong: the field comment notes that a first `setAlphaValue(0)` does nothing, although the paint starts opaque. For the reset case I would rather record the truth. I set `alpha` to `getAlpha()` right after `super.reset()`, so the cache matches the paint. Then `setAlphaValue(128)` after a reset applies 128. `setAlphaValue(255)` is skipped, correctly, since the paint is already at 255, which is probably the value the platform reset leaves. I am leaving the constructor's 0 alone because that is outside this task, and I am updating the `alpha` field comment to describe the reset behaviour.

The wrapper in `androidPaint` wraps this same paint. It may keep small bits of state of its own; that still has to be checked. Dropping it to null on reset costs nothing, because `getNativePaint` creates a fresh one on next use, and it rules out stale state there. Anyone who kept the old wrapper still holds a wrapper around this same paint, so it keeps working.

There is one edge case in construction. Some platform versions might call `reset()` from the Paint constructor, before the subclass body runs. The override must tolerate that. It does: all the fields are still at their defaults and no field initializers exist to overwrite them afterwards. `getAlpha()` and `setShader(null)` are safe on a paint whose native side exists, and nothing calls `getNativePaint` during reset. If the constructor did call it, `alpha` would end up holding the real default alpha rather than 0. That would only make `setAlphaValue(0)` work on a fresh paint.

Callers that never reset see no difference. The null branch of setBrush and the clearing in setColorValue still do the same four steps in the same order through the helper, and every setter's comparisons are unchanged. The text node's `applyStyle`, which calls `setColorValue(style.color)`, behaves as before until a reset happens. After a reset it now really applies the color. The class header comment should mention reset beside the other caching rules, since it describes when setters do work.

A test should style a paint fully: color, a shader brush at a real size, alpha, a stroke draw style, a shadow and underline-plus-strike decoration. It should then call `reset()` and repeat the same calls, and check that the paint's color, alpha, shader, style, shadow layer and underline and strike-through flags all match the first run. A second case should check that `setAlphaValue(255)` right after a reset leaves alpha at 255. A third should check that the wrapper from `getNativePaint` after a reset is a new instance that still changes this paint.

The style stays as it is in the file. The methods are `final` in the same way, the helper is private, and the comments explain why each cache is set the way it is. No new imports are needed, since `getAlpha`, `setShader` and `reset` come from Paint.

@@ -5,6 +5,8 @@
  * same style do no work. Solid colors and shader brushes replace each other. Setting a color
  * clears the brush, the shader size and the shader state, and a shader brush clears the stored
  * color. Wrapped access goes through getNativePaint, which creates its PaintWrapper lazily.
+ * Calling reset restores the platform defaults and also forgets every stored value, so the next
+ * call to each setter applies its input again.
  */
 package app.text;
 
@@ -43,6 +45,7 @@
     public ColorValue color;
     /**
      * Last alpha applied by setAlphaValue. It starts at 0, so a first call with 0 does nothing.
+     * After reset it holds the alpha the paint was reset to.
      */
     public int alpha;
     public DrawStyle drawStyle;
@@ -66,6 +69,34 @@
         return fallback;
     }
 
+    /**
+     * Restores the platform defaults and forgets every value the setters stored, so that the next
+     * call to each setter applies its input even if it equals what was applied before the reset.
+     */
+    @Override
+    public final void reset() {
+        super.reset();
+        // The platform reset clears color, shader, style, shadow layer and decoration flags, so
+        // the stored values no longer describe the paint.
+        this.clearBrushState();
+        this.color = null;
+        this.drawStyle = null;
+        this.shadow = null;
+        this.textDecoration = null;
+        // The alpha cache takes the alpha the paint now has, so that setAlphaValue applies any
+        // value that differs from it.
+        this.alpha = this.getAlpha();
+        // A fresh wrapper is created on next use instead of reusing one built before the reset.
+        this.androidPaint = null;
+    }
+
+    private final void clearBrushState() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        this.setShader(null);
+    }
+
     public final void setAlphaValue(int alpha) {
         if (alpha == this.alpha) return;
         // The comparison uses this cached field, and the cache changes only here.
@@ -77,10 +108,7 @@
         // Null clears everything tied to a brush and removes the shader, but leaves the current
         // color as it was.
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            this.setShader(null);
+            this.clearBrushState();
             return;
         }
         if (brush instanceof SolidColor) {
@@ -145,10 +173,7 @@
         // The color is applied as ARGB, then the brush cache is cleared and the shader removed so
         // that the solid color shows.
         this.setColor(ColorConversions.toArgb(packedColor));
-        this.shaderState = null;
-        this.brush = null;
-        this.shaderSize = null;
-        this.setShader(null);
+        this.clearBrushState();
     }
 
     public final void setDrawStyle(DrawStyle drawStyle) {
